Once a point has a cached address, every later reverse geocode request for it that may use the network still gets the cached entry, so a caller cannot ask for an up-to-date address. Let a caller request a fresh lookup for a single request. Cache-only requests must still never go to the network, and existing calls must behave as they do now.

The request rule picks between two paths. The cache-only path returns whatever the cache holds, possibly null, and makes no RPC. Every other masked value, including 0, hands the cached entry to doReGeocodeWithCacheAndRpc, which goes to the RPC only on a miss. For a point that already has an entry, no choice of rule gets a new answer. That is a sensible default, but it leaves nothing for a screen where the user explicitly asks to reload the address.

I want the choice to be made per request, so I am adding a three-argument doRequestReGeocode with a boolean refresh. The two-argument form delegates to it with false, so callers of that form keep their signature and their results. The other candidate was a new value in the request rule. I rejected it because every value other than the cache-only one already means cache first, and a caller may be passing one of those today. Giving one a new meaning would quietly change what that caller gets.

Inside the default branch, a refresh is simply a forced miss: I pass null where the cached entry would go. That reuses the existing fallback to getReGeocodeResultWithRpc along with its failure handling, so I need no second RPC path with its own error conversion. A non-null RPC result is stored under the same three values the lookup uses, so a refresh should also replace the old entry for later ordinary requests. I expect the cache to overwrite on an equal key, but that still has to be checked in CacheManager.

Take a request whose masked rule is 0, for a point with a cached result A, while the service would now answer B. Today the call returns A. With refresh set to false it still returns A; with true the null argument leads to the RPC and the caller gets B. If the cache is empty, both settings behave alike, because the argument is null either way. With the cache-only rule, refresh changes nothing: A comes back, or null when there is no entry. I keep it that way because a caller who chose that rule has ruled out network use, and a flag should not override that.

If a refresh fails, I do not fall back to A. The caller asked for a current address, and handing back the old one would blur the outcome; it can repeat the request without refresh if an older address is good enough. A test should pin four cases: a populated cache with refresh off makes no RPC, the same cache with refresh on makes one and returns its result, the cache-only rule with refresh on makes none, and a failed refresh surfaces the failure instead of the cached entry. The header comment and the comment on the default branch both describe a strict cache-first order, so they need to mention the refresh case too.

@@ -4,8 +4,9 @@
  * location or an out-of-range latitude or longitude with MPLocationException, looks up the cache
  * by latitude, longitude and regeocode level, and then picks a path from the request rule. The
  * cache-only path returns whatever the cache holds, possibly null, flagged as from cache. The
- * other path falls back to getReGeocodeResultWithRpc on a miss. A non-null RPC result is stored
- * under the same three values the lookup uses.
+ * other path falls back to getReGeocodeResultWithRpc on a miss, or goes straight to it when the
+ * caller asks for a refresh. A non-null RPC result is stored under the same three values the
+ * lookup uses.
  */
 package com.alipay.mobilelbs.biz.mpaas;
 
@@ -150,6 +151,18 @@
      */
     @WorkerThread
     public ReGeocodeResult doRequestReGeocode(MPRequestParams mPRequestParams, MPLocationType toLocationType) {
+        return doRequestReGeocode(mPRequestParams, toLocationType, false);
+    }
+    /**
+     * Same request with a choice about the cache. When refresh is true, a cached entry is ignored
+     * and the RPC is made even for a point that has been resolved before. A failed refresh is
+     * reported like any other RPC failure and does not fall back to the cached entry.
+     *
+     * A request whose rule selects the cache-only path never makes an RPC, so refresh has no
+     * effect on it.
+     */
+    @WorkerThread
+    public ReGeocodeResult doRequestReGeocode(MPRequestParams mPRequestParams, MPLocationType toLocationType, boolean refresh) {
         LBSLocation locationForReGeocode = mPRequestParams.getLBSLocation();
         // A null location skips all checks and ends in the log-and-throw at the bottom of the
         // method.
@@ -182,8 +195,13 @@
                     // throwing, and no RPC is attempted.
                     return doReGeocodeWithCache(mPRequestParams, reGeocodeFromCache);
                 default:
-                    // Any other masked value, including 0, uses the cache first and falls back to
-                    // the RPC.
+                    // A refresh is handled as a cache miss, so the RPC runs whatever the cache
+                    // holds.
+                    if (refresh) {
+                        return doReGeocodeWithCacheAndRpc(mPRequestParams, null);
+                    }
+                    // Without a refresh, any other masked value, including 0, uses the cache first
+                    // and falls back to the RPC.
                     return doReGeocodeWithCacheAndRpc(mPRequestParams, reGeocodeFromCache);
             }
         }
